The point layer settings dialog gives no visual feedback. A user picking a colour only sees it as the text colour of the "Point Colour" button. The diameter is a bare number in a text field. The only way to judge how a point will look is to press OK and then look at the map, and reopen the dialog if it is wrong. The dialog should show a small preview of a single point, drawn with the current colour and diameter. The preview should update as soon as either changes, before anything is saved.

Today the dialog is a row of three controls: a colour button, a label and a text field for the diameter, with OK and Cancel underneath. The chosen colour lives in tmpColour and is reflected only by colourButton.setForeground. The diameter is plain text until apply parses it. Nothing on screen shows a point. The numbers are hard to judge in isolation. Is 10 big? Is 4 too small to see? Is a pale yellow readable as a filled dot rather than as button text? Users have to round-trip through OK and the map to find out.

The need is a live preview inside the dialog. It should reflect exactly what OK would save, and it should change while the user is still deciding. Because Cancel only hides the dialog and never touches the auxiliary attributes, the preview must be purely local. It reads tmpColour and the field's text and writes nothing.

I considered painting the preview onto the colour button itself, for example with an icon. That would tie the diameter to the button's size and mix two concerns in one control. A separate small panel is simpler and keeps the button as it is. I also considered applying changes to the layer live and restoring them on Cancel. That would write attributes the user may never confirm, which the current design deliberately avoids. So I add a private inner class, PointPreview, a JPanel with a fixed preferred size of 48 by 48, a white background and a light grey border, placed in the settings panel right after the diameter field. FlowLayout honours the preferred size, so the square stays 48 pixels.

Painting reads the same text that apply reads, diameterField.getText().trim(), and parses it with Double.parseDouble. If parsing throws, the preview simply leaves the square empty. That mirrors the warning apply would show, without popping up anything while the user is mid-typing. An empty field, or a lone "-" typed on the way to a number, therefore just blanks the preview.

For values that parse, the condition is !(d > 0) rather than d <= 0, so that "NaN", which Double.parseDouble accepts, is also treated as nothing to draw. Zero and negative diameters likewise draw nothing. Apply's validation is not changed: "-3" still passes and is still saved as typed. The preview just shows that there is no visible point for it. Tightening apply is a separate decision, and the preview should not silently alter what OK accepts.

The drawable area is the smaller of the panel's width and height minus 4, which leaves a little room inside the border. With the preferred size that gives 44. A diameter larger than that is drawn at 44 so the circle never spills outside the square; "Infinity" falls into the same branch because Math.min returns the cap. A tiny diameter such as "0.3" rounds to 0. I raise that to 1 so a positive value always produces at least a dot. The circle is centred by offsetting x and y by half the leftover width and height. Antialiasing is turned on through a copy of the Graphics, which is disposed afterwards, so the hint does not leak to other painting.

Colour follows tmpColour. When it is non-null the point is filled with it. When it is null, which happens when no DEFAULT_COLOUR was stored and the user has not picked one yet, there is no colour that apply would save. Rather than invent one, the preview draws only a grey outline of the right size. That matches the existing rule that a null tmpColour leaves DEFAULT_COLOUR untouched. I update the Javadoc on tmpColour to say so.

Keeping the preview current needs two hooks. The colour button's listener already assigns tmpColour and sets the button's foreground when the chooser returns a colour. One preview.repaint() call there covers colour changes, and cancelling the chooser leaves both the colour and the preview alone. For the diameter, a DocumentListener on the field's document repaints in insertUpdate, removeUpdate and changedUpdate. Every keystroke, paste or deletion therefore redraws the point. Repainting is cheap here, so there is no reason to debounce.

Ordering inside the constructor matters. The preview is created and added immediately after diameterField, and the document listener is attached only after the preview exists, so the listener can never reach a null field. The colour listener refers to the preview field too, but it can only fire once the dialog is visible, after the preview has been created. The stored colour parsed at the top of the constructor is already in tmpColour before the first paint, so the initial preview shows the saved state without extra wiring. PointPreview is a non-static inner class because it needs tmpColour and diameterField. Its SIZE constant is a compile-time constant, which an inner class may declare.

For example, take a layer with DEFAULT_COLOUR "255,0,0" and DEFAULT_DIAM "25". Today the dialog opens with a red-lettered button and "25" in the field, and nothing else. With the preview, a filled red circle 25 pixels across sits centred in the 48-pixel square. If the user then types "100", the circle grows to the 44-pixel cap. If the user deletes the text, the square goes blank. Pressing OK still stores "100" or shows the warning exactly as before.

A second case is a layer with no stored attributes. The field shows "10" and tmpColour is null. Today there is nothing to look at. With the preview, a grey 10-pixel ring appears. After the user picks blue in the chooser it becomes a filled blue dot of the same size.

Nothing a caller relies on changes. The constructor signature, modality, the blocking setVisible at the end and the attribute keys and formats written by apply all stay as they are. The factory that constructs the dialog with a WindowLayer keeps working unchanged. The only outward difference is the extra square in the dialog, which makes pack produce a slightly wider window. New imports are needed for Dimension, Graphics, Graphics2D, RenderingHints, BorderFactory, DocumentEvent and DocumentListener. I also extend the header comment to mention the preview.

A test should construct the preview with a known tmpColour and field text and paint it into a BufferedImage. For "25" it should check that the centre pixel has the chosen colour and a pixel just inside the border at the square's corner stays white. For "abc", "-3", "0" and "NaN" it should check that the whole interior stays white. For "100" it should check that the circle is capped inside the square. With a null tmpColour it should check that the centre is white while the ring is grey. A separate check should confirm that typing into the field triggers a repaint, through the document listener.

@@ -4,21 +4,30 @@
  * colour picked with the button is held in tmpColour until OK, and the diameter stays in a text
  * field. Cancel only hides the dialog, so the attributes stay as they were. Because the dialog is
  * modal, the setVisible call at the end of the constructor blocks until the dialog is hidden.
+ * A small preview beside the diameter field draws one point with the current choices and redraws
+ * whenever either changes, before anything is saved.
  */
 package ogms.uicomponents;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -37,10 +46,14 @@
     private WindowLayer wl = null;
     /**
      * Null until a stored colour is parsed or the user picks one; while it is null, apply leaves
-     * DEFAULT_COLOUR untouched.
+     * DEFAULT_COLOUR untouched and the preview draws only the outline of the point.
      */
     private Color tmpColour;
     private JTextField diameterField;
+    /**
+     * Draws one point as it would appear with the current colour and diameter choices.
+     */
+    private PointPreview preview;
 
     public MapPointLayerSettingsDialog(WindowLayer wl) {
         this.wl = wl;
@@ -70,6 +83,7 @@
                 if (c != null) {
                     tmpColour = c;
                     colourButton.setForeground(c);
+                    preview.repaint();
                 }
             }
         });
@@ -80,6 +94,23 @@
         // A missing or empty stored diameter shows 10, and OK saves that text as given.
         diameterField = new JTextField((diam == null || diam.length() == 0) ? "10" : diam, 5);
         settingsPanel.add(diameterField);
+
+        // Redraws the preview on every change to the text, so the size is visible before OK.
+        preview = new PointPreview();
+        settingsPanel.add(preview);
+        diameterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("OK");
@@ -127,4 +158,52 @@
         }
         setVisible(false);
     }
+
+    /**
+     * Paints a single point centred in a fixed square, using tmpColour and the diameter typed so
+     * far. Text that is not a positive number leaves the square empty, diameters larger than the
+     * square are drawn at the largest size that fits, and a null tmpColour gives a grey outline.
+     */
+    private class PointPreview extends JPanel {
+
+        private static final int SIZE = 48;
+
+        PointPreview() {
+            setPreferredSize(new Dimension(SIZE, SIZE));
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+            setToolTipText("Preview of a point with these settings");
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double d;
+            try {
+                d = Double.parseDouble(diameterField.getText().trim());
+            } catch (NumberFormatException nfe) {
+                return;
+            }
+            // Also rejects NaN, which parses but cannot be drawn
+            if (!(d > 0)) {
+                return;
+            }
+            int max = Math.min(getWidth(), getHeight()) - 4;
+            int size = (int) Math.round(Math.min(d, max));
+            if (size < 1) {
+                size = 1;
+            }
+            int x = (getWidth() - size) / 2;
+            int y = (getHeight() - size) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (tmpColour != null) {
+                g2.setColor(tmpColour);
+                g2.fillOval(x, y, size, size);
+            } else {
+                g2.setColor(Color.GRAY);
+                g2.drawOval(x, y, size, size);
+            }
+            g2.dispose();
+        }
+    }
 }
